When the system recreates the packages screen while a cancellation is under way, for instance after a configuration change or a process restart, the confirmation dialog and the result alert come back without their handlers. Confirming then cancels nothing, and OK on the result no longer leads to signing in again. Both should keep working after recreation: confirming must cancel the package the user picked, with its name still available to the success log. There should also be only one confirmation and one result alert at a time, and a newer request or result should take over from the open one.

Cancelling a package involves two dialogs. CancelCaptureDialog asks for confirmation, and AlertApp shows the result. Both are shown through childFragmentManager, so the framework saves them and recreates them together with the screen. What the framework does not save is the listener that each dialog gets from this fragment immediately before it is shown.

The cause is that the wiring exists only on the path that shows a dialog. cancelSuccess builds an AlertApp, assigns app.mListener and calls show. dialogCheckCancel does the same with setMListener. When the fragment manager recreates either dialog, it calls the constructor and restores the arguments, and neither of those functions runs. The dialog looks complete on screen but has nothing to report to.

The consequence differs between the two. The comment above the alert's listener says that only OK moves on, by starting reAuthenDelay, so a recreated alert cannot start the re-authentication that is meant to follow a cancellation. The comment in dialogCheckCancel says that confirming cancels the package, so a recreated confirmation cannot do the one thing it exists for. I expect the dialogs to treat a missing listener as a no-op, but that still has to be checked in their own classes.

The listener alone is not enough for the confirmation, because it needs a package code. Today that code is the parameter of dialogCheckCancel, captured by the anonymous listener and stored nowhere else. newInstance receives an empty string and the screen name, so this fragment hands the dialog no package either. The fragment therefore has to remember the code itself and carry it through the saved state.

The package name has a related problem. The header comment states that AppConfig.packageName is the only value carried from the tap to the success log. It lives in memory, so it survives a configuration change but not a process restart. I keep the name next to the code as confirmPacketName and write it back to AppConfig.packageName when a recreated confirmation is wired. The success log can keep reading the value where it reads it now.

The simplest alternative is to dismiss any recreated dialog. That would be acceptable for the confirmation, since the user could tap again, but it is wrong for the result alert: the package may already be cancelled, and dismissing the alert would skip the re-authentication that its OK starts. Another option is to put the code into the dialog's arguments, but newInstance probably fills those itself, and I do not want this screen to depend on another class's argument bundle. Saving two strings in the fragment avoids both problems.

I split the wiring from the showing. listenToResult assigns the alert's listener, and listenToConfirm sets the confirmation's listener for a given package code. The bodies of both listeners stay as they are; only the functions around them change. The showing path and the recreation path then use the same wiring, so they cannot drift apart. reattachDialogs looks both dialogs up by tag and wires whichever one exists.

The order of the calls matters. The child fragment manager has its fragments back before onViewCreated runs, so looking them up by tag there is safe. I call reattachDialogs ahead of the observers, because a LiveData that already holds a value delivers it to a new observer as soon as that observer becomes active. The saved strings are read in onCreate and not in onViewCreated, because the view can be created more than once for the same fragment instance, and a later pass must not replace newer fields with older saved ones.

That possible redelivery is also why I limit each dialog to one instance. Whether the view model's LiveData repeats its last value after recreation still has to be checked. If it does, the present code would show a second dialog on top of the recreated one. Once the recreated one works again, two live result alerts could each start reAuthenDelay, so stacking would become a worse problem than it is now.

The two dialogs are handled differently on purpose. For the confirmation, dialogCheckCancel points the open dialog at the new package code and returns. This is safe because the dialog is given no package to display, and it avoids dismissing a dialog whose dismissal might be reported as the user declining. For the alert, the message is part of the arguments, so an open alert could show an outdated text. I dismiss it and show the new one; its onAlertDismissListener is empty, so closing it this way has no side effect here.

Take a package with code "P1" and name "Sport" whose confirmation is open when the process is restarted. Under the present lines, the recreated dialog has no listener, "P1" is gone, and AppConfig.packageName no longer holds "Sport". Under the new lines, onSaveInstanceState has stored both strings and onCreate reads them back. reattachDialogs then finds the dialog under TAG_CONFIRM, restores "Sport" and calls listenToConfirm with "P1", so confirming acts on "P1". As a second example, suppose a check for "P2" completes while the dialog for "P1" is still open. The present lines show a second dialog over the first, whereas the new lines keep one dialog and point it at "P2".

confirmPacketCode and confirmPacketName are not cleared when the dialog closes. The user may close it in a way that reaches no listener, so clearing them in the callbacks would be unreliable anyway. Leftover values do no harm, because reattachDialogs uses them only when a confirmation is actually found, and every new confirmation overwrites them first. One small gap remains: show commits asynchronously, so two checks delivered in the same pass of the main looper could still produce two dialogs. I accept that, because two separate taps and checks are unlikely to coincide so closely.

Nothing changes for the code that uses this screen. ManagePacketFragment creates PacketFragment() without arguments, and that constructor stays as it is. The two tags keep their exact strings and only move into constants, so that showing and looking up cannot disagree. The saved-state keys are new and carry the fragment's name as a prefix, which keeps them clear of anything the base class may store in the same bundle.

A test should open the confirmation, recreate the host, confirm, and check that cancelPacket receives the original code and that AppConfig.packageName holds the original name even if it was cleared in between. A second test should recreate the host with the result alert open and check that OK calls reAuthenDelay exactly once. A third should deliver a second check while the confirmation is open, then assert that childFragmentManager holds a single CancelCaptureDialog and that confirming cancels the later package. It is also worth recreating the screen with no dialog open, where reattachDialogs must do nothing and leave AppConfig.packageName alone.

@@ -5,6 +5,10 @@
  * AlertApp; its OK starts reAuthenDelay. When reauthen emits, restartApp opens AuthenActivity and
  * finishes the host. AppConfig.packageName is the only value carried from the tap to the success
  * log.
+ *
+ * childFragmentManager recreates the confirm dialog and the result alert without their listeners.
+ * The package under confirmation therefore goes into the saved state, and reattachDialogs gives
+ * both dialogs their listeners back each time the view is created.
  */
 package vn.nortavio.mobileb2c.view.account.managepacket
 
@@ -38,7 +42,27 @@
 
     private val dataBindingComponent = FragmentDataBindingComponent(this)
 
+    /**
+     * Code and name of the package the last CancelCaptureDialog was opened for. Both are saved,
+     * because a recreated dialog knows neither. They may outlive the dialog, which is harmless:
+     * they are only used while a dialog with TAG_CONFIRM exists.
+     */
+    private var confirmPacketCode: String? = null
+    private var confirmPacketName: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_packet
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmPacketCode = savedInstanceState?.getString(KEY_CONFIRM_CODE)
+        confirmPacketName = savedInstanceState?.getString(KEY_CONFIRM_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRM_CODE, confirmPacketCode)
+        outState.putString(KEY_CONFIRM_NAME, confirmPacketName)
+    }
 
     /**
      * Draws the support number bold, in the txt_manage_packet colour and without underline.
@@ -64,6 +88,8 @@
         // Nothing below is wired when the binding is absent.
         val binding = mViewDataBinding ?: return
         SpanUtil.addOneClickableSpanTextView(binding.tvContact, getString(R.string.vnpt_support, "18000000"), textSpanBold)
+        // Runs before the observers, so that a value delivered at once finds the dialogs wired.
+        reattachDialogs()
         // The loading dialog stays up until listPacket first emits.
         showDialogLoading()
 
@@ -123,6 +149,14 @@
         bundle.putString("Arg: Alert MESSAGE", message)
         bundle.putString("Arg: Alert Text Next", getString(R.string.vnpt_bt_ok))
         app.arguments = bundle
+        listenToResult(app)
+        // An alert that is still open may show an older message, so it gives way to this one.
+        findResultAlert()?.dismiss()
+        app.show(childFragmentManager, TAG_RESULT)
+    }
+
+    /** Wires the result alert, whether it is new or recreated. */
+    private fun listenToResult(app: AlertApp) {
         // Only OK moves on, by starting reAuthenDelay, which later drives the reauthen observer
         // and restartApp.
         app.mListener = object : OnAlertListener {
@@ -139,12 +173,27 @@
 
             override fun onAlertDismissListener() {}
         }
-        app.show(childFragmentManager, "Dialog Warning Cancel Packet Success")
     }
 
     private fun dialogCheckCancel(packageCode: String) {
+        // AppConfig.packageName holds the name stored by the last tap.
+        confirmPacketCode = packageCode
+        confirmPacketName = AppConfig.packageName
+        val openDialog = findConfirmDialog()
+        if (openDialog != null) {
+            // The dialog is given no package to show, so the open one is pointed at this package
+            // instead of stacking a second one on it.
+            listenToConfirm(openDialog, packageCode)
+            return
+        }
+        val dialogCancel = CancelCaptureDialog.newInstance("", BehaviorScreen.ACCOUNT_PACKAGES_CANCEL_DIALOG.screen)
+        listenToConfirm(dialogCancel, packageCode)
+        dialogCancel.show(childFragmentManager, TAG_CONFIRM)
+    }
+
+    /** Wires the confirm dialog, whether it is new or recreated, to the package it asks about. */
+    private fun listenToConfirm(dialogCancel: CancelCaptureDialog, packageCode: String) {
         // Confirming logs, cancels the package and closes the dialog; declining only logs.
-        val dialogCancel = CancelCaptureDialog.newInstance("", BehaviorScreen.ACCOUNT_PACKAGES_CANCEL_DIALOG.screen)
         dialogCancel.setMListener(object : CancelCaptureDialog.Listener {
             override fun onAcceptListener() {
                 dialogCancel.logBehavior(action = ActionBehavior.AccountPackagesCancelDialogConfirm.value, screen = BehaviorScreen.ACCOUNT_PACKAGES.screen)
@@ -156,8 +205,28 @@
                 dialogCancel.logBehavior(action = ActionBehavior.AccountPackagesCancelDialogDismiss.value, screen = BehaviorScreen.ACCOUNT_PACKAGES.screen)
             }
         })
-        dialogCancel.show(childFragmentManager, "CancelCaptureDialog")
-    }
+    }
+
+    /**
+     * Gives the dialogs that childFragmentManager has recreated their listeners back. Does nothing
+     * when neither dialog is open.
+     */
+    private fun reattachDialogs() {
+        val dialogCancel = findConfirmDialog()
+        val packageCode = confirmPacketCode
+        if (dialogCancel != null && packageCode != null) {
+            // A process restart loses AppConfig.packageName, which the success log still needs.
+            confirmPacketName?.let { AppConfig.packageName = it }
+            listenToConfirm(dialogCancel, packageCode)
+        }
+        findResultAlert()?.let { listenToResult(it) }
+    }
+
+    private fun findConfirmDialog(): CancelCaptureDialog? =
+        childFragmentManager.findFragmentByTag(TAG_CONFIRM) as? CancelCaptureDialog
+
+    private fun findResultAlert(): AlertApp? =
+        childFragmentManager.findFragmentByTag(TAG_RESULT) as? AlertApp
 
     private fun restartApp() {
         // AuthenActivity opens with FLAG_ACTIVITY_CLEAR_TOP and the host activity finishes, so the
@@ -169,4 +238,14 @@
         }
         activity?.finish()
     }
+
+    private companion object {
+        // Tags are used both to show a dialog and to find it again after recreation.
+        const val TAG_CONFIRM = "CancelCaptureDialog"
+        const val TAG_RESULT = "Dialog Warning Cancel Packet Success"
+
+        // Keys of the saved state.
+        const val KEY_CONFIRM_CODE = "PacketFragment.confirmCode"
+        const val KEY_CONFIRM_NAME = "PacketFragment.confirmName"
+    }
 }
